The transfer notification's large icon is decoded from the thumbnail file at full resolution. When the thumbnail is a full-size camera photo, a multi-megapixel bitmap is allocated only for the system to shrink it into a small icon. That wastes memory on every progress refresh. It also risks out-of-memory errors, and the notification can exceed the size that can be posted to the system. The icon should be decoded at a resolution that fits its small display size. Missing or undecodable files must still show no icon, as they do today.

Right now `setLargeIcon` takes the thumbnail path and hands it straight to `BitmapFactory.decodeFile(path)` with no options. The result goes into `builder.setLargeIcon`. The decode therefore allocates a bitmap with the file's full pixel dimensions. Nothing in the method limits the size, and the name "thumbnail path" says nothing about how large the file really is. For an upload of a photo, that path may well point at the original image. The renderers probably call this on every state change, so the same large decode repeats each time the notification updates.

The cost is concrete. A 4000 by 3000 JPEG decoded into the default 32-bit config is 4000 × 3000 × 4 = 48,000,000 bytes for one icon. The system then draws that icon at a few dozen dp. Beyond the heap pressure, the bitmap travels inside the built `Notification` when it is posted. A bitmap that large can fail to cross process boundaries at all.

The fix belongs in this class, because this class owns the mapping from a path to a large icon. I want to read the image bounds first and then decode with a power-of-two `inSampleSize`. That keeps the decoded size within a fixed bound. The two-pass approach uses only `BitmapFactory` and `BitmapFactory.Options`, which the file already relies on through `BitmapFactory`, so no new import is needed.

I could instead decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, which is exactly what I am trying to avoid. I could also size the icon from `android.R.dimen.notification_large_icon_width`, but that needs a `Context`, and this wrapper only holds a `NotificationCompat.Builder`. A private constant, `MAX_LARGE_ICON_SIZE` at 256 pixels, is enough headroom for the icon on dense screens. It also keeps the wrapper free of context plumbing.

The sample size keeps doubling while the longer side divided by the next doubling is still at least `MAX_LARGE_ICON_SIZE`. The longer side therefore ends at or above the limit but below twice it, unless it started smaller. Images that are already small get a sample size of 1 and decode exactly as before. For the 4000 by 3000 example, halving 4000 gives 2000, then 1000, then 500, all at least 256, so the loop reaches 8. The next step would give 250, which is under 256, so it stops. The decode yields 500 by 375, which is 750,000 bytes instead of 48,000,000. For a 200 by 150 thumbnail, 200 / 2 = 100 is already below 256, so it stays at 1 and decodes at 200 by 150, the same as today. I use the longer side on purpose, because it bounds memory even for very wide panoramas, where a shorter-side rule would not.

Failure cases must behave as they do now. A bounds-only decode always returns null and reports the dimensions through `outWidth` and `outHeight`. Those are -1 when the file is missing or not an image. When either is not positive, I return null without a second decode. That yields the same empty large icon the current code gets when `decodeFile` returns null. The null path branch still calls `builder.setLargeIcon(null)` unchanged. The decode still happens on the calling thread, and the comment above it has to say so and also mention the subsampling, so it stays accurate.

Callers wrap a fresh builder with `from` and chain setters, and no public signature changes. Their renderers keep compiling and see no difference except a smaller bitmap in the icon. The class header comment only speaks of mapping the thumbnail path onto NotificationCompat fields, which stays true.

A test should write images of known sizes to a temp file and check the icon bitmap that ends up on the built notification. A 4000 by 3000 image should come out at 500 by 375. A 200 by 150 image should come out unchanged. A 512 by 512 image should come out at 256 by 256, since 512 / 2 = 256 passes the at-least comparison and 512 / 4 = 128 fails it. A nonexistent path and a non-image file should both leave the large icon null.

@@ -21,6 +21,12 @@
      * Setters write straight into this builder, so a value stays until a later call overwrites it.
      */
     private final NotificationCompat.Builder builder;
+
+    /**
+     * Bound, in pixels, for the longer side of a decoded thumbnail. The system draws the large
+     * icon at a few dozen dp, so decoding more pixels only costs memory and notification size.
+     */
+    private static final int MAX_LARGE_ICON_SIZE = 256;
 
     public static TransferNotificationBuilder from(NotificationCompat.Builder builder) {
         return new TransferNotificationBuilder(builder);
@@ -69,14 +75,26 @@
 
     public TransferNotificationBuilder setLargeIcon(String path) {
         if (path != null) {
-            // Decodes the thumbnail from disk on the calling thread. If decoding fails,
-            // BitmapFactory returns null, which shows no large icon, the same as a null path.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            builder.setLargeIcon(bitmap);
+            // Decodes the thumbnail from disk on the calling thread, subsampled so its longer side
+            // stays below twice MAX_LARGE_ICON_SIZE. If decoding fails, the result is null, which
+            // shows no large icon, the same as a null path.
+            builder.setLargeIcon(decodeLargeIcon(path));
         } else {
             builder.setLargeIcon(null);
         }
         return this;
+    }
+
+    private static Bitmap decodeLargeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public TransferNotificationBuilder setSmallIcon(@DrawableRes int icon) {
@@ -104,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_LARGE_ICON_SIZE, so a
+     * 4000x3000 image decodes at 500x375 while images already small enough keep a sample size of 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_LARGE_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Notification build() {
         return builder.build();
     }
